The car list rows react only to taps. There is no way to get a long press on a row, so the screen cannot offer secondary actions on a car, such as a context menu or a delete confirmation. The adapter should report long presses on a row. Screens that do not ask for them should behave exactly as today.

Today bindEvent attaches two click listeners on every bind. One goes on ll_item and calls onItemClick. The other goes on iv_car and calls onPicClick. Nothing listens for long presses. A long press on a row therefore falls through with no effect, and the caller has no hook for it.

The obvious move would be to add a third method to OnItemClickListener. That interface is implemented by the activity that owns this adapter, so any new abstract method breaks that class until it is changed too. Instead I give the adapter a separate, optional listener type with its own setter. It is declared just after setOnItemClickListener. Its single method returns a boolean, so the caller decides whether the press is consumed. That matches View.OnLongClickListener and keeps existing callers compiling untouched.

In bindEvent the new long-click listener goes on ll_item alongside the existing click listener. Like the others, it is replaced on every bind and captures that bind's position. When no long-press listener is set, it returns false. That is what the view does today with no listener, so haptics and click handling stay as they are. The comment above bindEvent says "both listeners" and has to be updated to cover three.

iv_car has its own click listener, so it is clickable, and probably a long press that starts on the picture stays with iv_car rather than reaching ll_item. I leave that alone; the picture keeps its separate tap behaviour.

A test should check three things:
- A long press with no listener returns false and calls nothing.
- A long press with a listener set passes the bound position.
- The listener's return value is what onLongClick returns.

For example, a row bound at position 2 currently ignores a long press. With a listener that returns true, the same press calls onItemLongClick(2) and is consumed. Without a listener, it returns false exactly as now.

@@ -52,6 +52,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional listener for long presses on the row container; while it is null long presses are
+     * not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,9 +83,16 @@
     }
 
     /**
-     * Both listeners are replaced on every bind and capture that bind's position.
+     * All three listeners are replaced on every bind and capture that bind's position.
      */
     private void bindEvent(ViewHolder holder, final int position) {
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(position);
+            }
+        });
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
